Picking the same issuing bank again on the add-card screen loses everything already typed into that bank's extra fields, so the user has to retype it. Keep those values when the bank is unchanged, and have each extra field show the value it currently holds.

setSelectBankInfo overwrites mCurrentIssuingBank with whatever bank it receives. The typed extra values live only in the ExtraContent items of that bank, because afterTextChanged writes each keystroke into value.content. The bank passed in is probably parsed anew from the selection result, so its items know nothing about earlier input. On top of that, each row gets a hint and filters but never a text, so a row starts blank even if its item already has content.

I copy the typed values from the old bank to the new one before mCurrentIssuingBank is replaced, and then set each row's text from value.content. Keeping the old bank object when the ids match would be shorter, but it would ignore any change in the newly returned field list. I also limit the copy to equal ids, since a value typed for one bank may be wrong for another even under the same title. Fields are paired by position and must have the same show_title, so two fields with the same title cannot receive each other's value.

Suppose the current bank has id "7" and its field "Branch" holds "Main", and the user picks bank "7" again with an empty "Branch". Today the new item stays empty and the row is blank. With the change, the new item holds "Main" and the row shows it. If the user picks bank "8" instead, nothing is copied and "Branch" starts with whatever bank "8" supplies.

An empty old value is not copied, so the new item keeps its own content. The text is set before afterTextChanged is assigned, so filling a row does not write back into the item, and content that was null stays null. One visible consequence is that content supplied with the bank itself now appears in its row. A test should pin down the same-id case, the different-id case and a changed title at the same position.

@@ -113,7 +113,25 @@
 
     private var mInputPwdDialogFragment: InputPwdDialogFragment? = null
 
+    // Fields are paired by position and must share a title, so a value never lands in a field it
+    // was not typed for.
+    private fun keepExtraContent(oldBank: IssuingBank, newBank: IssuingBank) {
+        val oldFields = oldBank.extra_content ?: return
+        val newFields = newBank.extra_content ?: return
+        for ((old, new) in oldFields.zip(newFields)) {
+            if (old.show_title == new.show_title && !old.content.isNullOrEmpty()) {
+                new.content = old.content
+            }
+        }
+    }
+
     private fun setSelectBankInfo(bank: IssuingBank) {
+        // Only the same bank picked again keeps what was typed; another bank starts afresh.
+        mCurrentIssuingBank?.let {
+            if (it.id == bank.id) {
+                keepExtraContent(it, bank)
+            }
+        }
         mCurrentIssuingBank = bank
         tvIssuingBank.setTextColor(ResUtils.color(R.color.topup_textColorPrimary))
         tvIssuingBank.text = bank.name
@@ -129,6 +147,8 @@
                     (view.findViewById<ClearEditText>(R.id.edtExtraInfo)).apply {
                         hint = ResUtils.string(R.string.topup_please_input_xx, "")
                         filters = arrayOf(MaxLengthFilter(6).apply { setMaxLength(50) })
+                        // Set before the callback below, so filling the row does not write back.
+                        setText(value.content)
                         // Each keystroke writes straight into the ExtraContent item, which also
                         // belongs to mCurrentIssuingBank; no separate form state is kept.
                         afterTextChanged = {
